A chat row that is sending a message shows an animated sending indicator, but nothing on rebinding resets it. When the list reuses the row for another message, that message inherits the spinner until the old send reports back. When the row comes back to the message that is still in flight, the indicator is not restored deliberately. A send that finishes after the row was reused also hides the new message's indicator and error icon. The sending indicator should follow the bound message: shown only while that message is still being sent from this row, and hidden otherwise.

Today the indicator is driven entirely by `sendMessage` and `onMessageSend`. `sendMessage` makes `sendProgressbar` visible, sets the `progress_point` drawable and starts the `AnimationDrawable`. The failure and success paths of `onMessageSend` set it back to `GONE`. `initMessage` resets `erroricon` and `my_hint_shield_text2` before checking the status, but it never touches `sendProgressbar`. The adapter reuses rows and calls `initMessage` on each bind, so the indicator's state is whatever the previous binding left behind.

Take a row bound to message A with status "-1". The bind calls `sendMessage`, the spinner runs and A becomes "-2". If the list then rebinds the row to message B with status "0", the spinner keeps running next to B. On failure, the callback's rebound branch hides it. On success, the callback falls through to `onMessageSend(msg)`. That deletes the record under `oldMessageId`, saves the returned message, and hides B's progress and error icon, even though neither belongs to A. If the row goes back to A while the send is still running, A gets no deliberate indicator; it only shows if the spinner happened to survive.

Keying the indicator on status "-2" looks tempting, but it does not work. A "-2" stored by a process that died mid-send would spin forever. A successful send leaves the captured `sending` object at "-2" in memory, so a later bind of it would spin as well. What matters is whether this row still has an unfinished send for exactly this object. I therefore keep a `pendingMessage` field. `sendMessage` sets it to the captured message. The callback clears it when it still points at that message. `initMessage` shows the indicator only when `mess == pendingMessage` and hides it otherwise, as part of the existing reset before the status block.

The show and hide logic now runs from several places: `initMessage` (possibly off the main thread, since the class already posts for `erroricon`), `sendMessage`, both branches of `onMessageSend`, and the sender callback, whose thread I probably cannot assume. I put it in one `setSendingProgressVisible` helper. The helper reposts itself when it is not on the main looper. When shown, it starts the animation as before. When hidden, it also stops the animation if the drawable is an `AnimationDrawable`, so a hidden spinner does not keep animating. Because calls from one thread post in order, a hide in the reset followed by a show from a resend in the "-1" branch still ends visible.

The callback's rebound branch has to change for the indicator to really belong to the new message. When `sending != message`, a failure still marks the captured message "-1" and saves it, but it no longer hides the progress, which now reflects the new binding. A success in that case no longer goes through `onMessageSend`. It deletes the record under `sending.gid` and saves the returned message, leaving the icon and indicator of the new message alone. This also avoids deleting through `oldMessageId`, which a later resend on the same row may already have overwritten. When the row is bound to the same object again, `sending == message` and `onMessageSend` handles it as before.

Edge cases: the offline "-1" path never calls `sendMessage`. The reset hides the indicator and `onMessageSend(null)` hides it again, so nothing shows. Types "28", "29" and "9998" skip the status block and are never pending, so they always get a hidden indicator. If a pending message is bound by a different row, that row shows no spinner, the same as today. Only the originating row knows about the send.

Nothing public changes. `initMessage` and `setmList` keep their signatures, and the stored statuses and gids written through `MessageDao` stay the same apart from which gid a late success deletes. The `sendMessage` javadoc has to describe the indicator and the pending message, and the reset comment has to mention the indicator.

A test should bind A with "-1" on a network-available stub and check that the indicator is visible. Rebinding to B with "0" should show it hidden. Rebinding to A should show it visible again. Completing A's send with success while B is bound should leave B's views untouched, delete A's gid and save the returned message. A failure while A is bound should hide the indicator and show the error icon.

@@ -82,6 +82,11 @@
      * Sender of the latest send; each sendMessage call replaces it.
      */
     MessageSender requester;
+    /**
+     * Message whose send started by this view has not reported back yet, or null when none is
+     * pending; initMessage shows the sending indicator only while it is the bound message.
+     */
+    Message pendingMessage;
     ChatListView.OnMessageDeleteListenter OnMessageDeleteListenter;
     private DisplayImageOptions options;
 
@@ -242,8 +247,10 @@
             }
         }
 
-        // Reset here so an error icon or hint from a previous binding does not carry over before
-        // the status is checked.
+        // Reset here so an error icon, hint or sending indicator from a previous binding does not
+        // carry over before the status is checked; the indicator stays only for the message this
+        // view is still sending.
+        setSendingProgressVisible(mess == pendingMessage);
         erroricon.setVisibility(View.GONE);
         my_hint_shield_text2.setVisibility(View.GONE);
         // fileTypes "28", "29" and "9998" skip all status handling; their product views are hidden
@@ -377,33 +384,68 @@
     }
 
     /**
-     * Saves the message, starts the progress animation (progress_point must be an
-     * AnimationDrawable for the cast) and marks the message "-2" in memory and in the database. It
-     * also records the gid and captures the message before sending, so the callback can tell
-     * whether this view has since been rebound.
+     * Shows or hides the sending indicator on the main thread (posted when called from another
+     * thread). Showing starts the progress_point animation, which must be an AnimationDrawable for
+     * the cast; hiding stops it.
+     */
+    private void setSendingProgressVisible(final boolean visible) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sendProgressbar.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    setSendingProgressVisible(visible);
+                }
+            });
+            return;
+        }
+        if (visible) {
+            sendProgressbar.setVisibility(View.VISIBLE);
+            sendProgressbar.setImageResource(R.drawable.progress_point);
+            AnimationDrawable sendprogressDrawable = (AnimationDrawable) sendProgressbar.getDrawable();
+            sendprogressDrawable.start();
+        } else {
+            if (sendProgressbar.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) sendProgressbar.getDrawable()).stop();
+            }
+            sendProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the message, starts the sending indicator and marks the message "-2" in memory and in
+     * the database. It also records the gid, remembers the message as this view's pending send and
+     * captures it before sending, so the callback can tell whether this view has since been
+     * rebound.
      */
     private void sendMessage() {
         MessageDao.getInstance().save(message);
-        sendProgressbar.setVisibility(View.VISIBLE);
-        sendProgressbar.setImageResource(R.drawable.progress_point);
-        AnimationDrawable sendprogressDrawable = (AnimationDrawable) sendProgressbar.getDrawable();
-        sendprogressDrawable.start();
+        setSendingProgressVisible(true);
         erroricon.setVisibility(View.GONE);
         message.status = "-2";
         MessageDao.getInstance().updateStatus(message.gid, "-2");
         oldMessageId = message.gid;
         final Message sending = message;
+        pendingMessage = sending;
         requester = new MessageSender(message, new MessageSender.MessageSendCallback() {
 
             @Override
             public void onMessageSend(Message msg) {
-                // A failure after the view was rebound marks only the captured message "-1" and
-                // saves it, leaving the error icon to the new message. All other results go to
-                // onMessageSend.
-                if (msg == null && sending != message) {
-                    sending.status = "-1";
-                    MessageDao.getInstance().save(sending);
-                    sendProgressbar.setVisibility(View.GONE);
+                if (pendingMessage == sending) {
+                    pendingMessage = null;
+                }
+                // After the view was rebound only the stored records of the captured message
+                // change: a failure marks it "-1" and saves it, a success replaces it by the
+                // returned message. The icon and indicator are left to the new message. Results
+                // for the still bound message go to onMessageSend.
+                if (sending != message) {
+                    if (msg == null) {
+                        sending.status = "-1";
+                        MessageDao.getInstance().save(sending);
+                    } else {
+                        MessageDao.getInstance().deleteByGid(sending.gid);
+                        MessageDao.getInstance().save(msg);
+                    }
                 } else {
                     MyChatItemView.this.onMessageSend(msg);
                 }
@@ -424,23 +466,22 @@
             message.status = "-1";
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 erroricon.setVisibility(View.VISIBLE);
-                sendProgressbar.setVisibility(View.GONE);
             } else {
                 erroricon.post(new Runnable() {
 
                     @Override
                     public void run() {
                         erroricon.setVisibility(View.VISIBLE);
-                        sendProgressbar.setVisibility(View.GONE);
                     }
                 });
             }
+            setSendingProgressVisible(false);
             MessageDao.getInstance().save(message);
 
         } else {
             MessageDao.getInstance().deleteByGid(oldMessageId);
             MessageDao.getInstance().save(msg);
-            sendProgressbar.setVisibility(View.GONE);
+            setSendingProgressVisible(false);
             erroricon.setVisibility(View.GONE);
 
         }
